After a new sort or area is chosen, the refreshed hotel list stays wherever the user had scrolled. A user deep in the old results does not see the first of the new ones, and the filter row stays pinned in the top bar. Each new result set should start from the top of the list, with the filter row back in the header and its position tracking still correct afterwards.

Today showItem clears the shared list, refills it and calls notifyDataSetChanged. Nothing touches the scroll position. The scroll listener works out where the filter row belongs from a running sum of dy values, totalDy, which is a private field of the anonymous listener. If a user has scrolled well past the header, the row sits in rlTop. After they pick a sort or an area, the new results arrive with the list still scrolled down and the row still in the top bar, so the best-ranked hotels of the new query are off screen.

Calling rvHotel.scrollToPosition(0) after the refresh is the obvious move, but it is not enough alone. I expect scrollToPosition to jump without reporting a real scroll delta to onScrolled, so totalDy would keep its old value while the list is back at the top. Take headerHeight 200 and a user who has scrolled to totalDy 500. After a jump to the top, totalDy would still read 500 and the row would stay in rlTop. Scrolling down and back up again would then be measured from a false baseline, and the row would move at the wrong places. So the jump has to reset the running offset and put the row back in the header at the same moment.

That means totalDy moves out of the anonymous listener into an activity field, where a reset method can reach it. The listener keeps using the same name, so its comparisons and the move logic stay as they are. The reset scrolls to position 0, sets totalDy to 0, and applies the same return step the listener uses in its else branch. That step is guarded by the parent check, removes llFilter from rlTop, adds it to rlFilterBottom and turns nested scrolling off. With the parent check, the call is harmless when the row is already in the header, which is the case on the first load from initData. There totalDy is already 0 and the list is already at the top.

I call the reset from showItem, after notifyDataSetChanged. That is the single point where a new result set lands, whether it came from a sort choice or an area choice. It is better than calling it in loadHotels, which would jump the old results to the top before the new ones exist. Under the new lines, the user at 500 picks a sort, and showItem leaves the list at the top with totalDy 0 and llFilter inside rlFilterBottom. Scrolls of 150 and 60 then reach 210 and move the row to the top bar again, just as on first use. The comment on totalDy that says it counts from when the listener was added becomes false, so it now says the count runs from the last reset.

A test should pin three things. After a scroll past headerHeight and a fresh showItem, llFilter's parent is rlFilterBottom and the first item is visible. A following scroll of headerHeight or more moves the row to rlTop again. The first load does not move or re-add the row.

@@ -71,6 +71,11 @@
 
     private List<HotelListBean> hotels;
     private HotelAdapter adapter;
+    /**
+     * The scroll listener sums signed scroll deltas here. scrollListToTop sets it back to 0,
+     * because jumping to the top reports no matching delta.
+     */
+    private int totalDy;
 
 
     @Override
@@ -124,12 +129,11 @@
         // into the top bar.
         final int headerHeight = rlFilterTop.getMeasuredHeight();
         rvHotel.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int totalDy;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // totalDy sums the signed scroll deltas, so it tracks how far the list has
-                // scrolled down since the listener was added.
+                // scrolled down since it was last reset to the top.
                 totalDy += dy;
                 // With headerHeight 200, scrolls of 150 and 60 reach 210 and move the row to the
                 // top bar. A following scroll of -20 gives 190 and moves it back.
@@ -264,6 +268,23 @@
         hotels.clear();
         hotels.addAll(item.getList());
         adapter.notifyDataSetChanged();
+        // Each new result set starts from the top of the list.
+        scrollListToTop();
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollListToTop() {
+        rvHotel.scrollToPosition(0);
+        // Jumping to the top reports no matching scroll delta, so the running offset and the
+        // filter row are reset here to match the list's new position.
+        totalDy = 0;
+        if (llFilter.getParent() != rlFilterBottom) {
+            rlTop.removeView(llFilter);
+            rlFilterBottom.addView(llFilter);
+            rvHotel.setNestedScrollingEnabled(false);
+        }
     }
 
     @Override
